A page that registered several screenshot-share entries on the same page has to call the unregister bridge once per entry. Each call repeats the same buName, cid, pageUrlString and urlString, and the page has to track every separate callback. The bridge should also accept an optional "identifiers" array and remove every listed registration in one call. It should report success only when all of them are removed. When some fail, it should return the existing -2 error, and the message should say which identifiers failed. Calls without the array must behave exactly as they do today.

Today `exec` reads five strings from `argsJson`: buName, cid, pageUrlString, urlString and identifier. It first checks that buName, cid and pageUrlString are non-empty. It then builds one `ScreenShareBean` and asks `ScreenShareHelper.getInstance().unregisterScreenShot` to drop it. If the helper returns true the page gets `jsCallback()`. If it returns false the page gets `-2` with `UNREGISTER_SCREEN_SHARE_OTHER_MSG`. Missing required fields give `-1`. One call can therefore remove one registration. A page that registered under several identifiers has no way to clean them all up at once. It must fire a call per identifier and reconcile the callbacks itself.

I want an optional array under the key "identifiers". When it holds at least one usable entry, every entry is unregistered with the same buName, cid, pageUrlString and urlString, and the single "identifier" field is ignored. Otherwise the present single path runs unchanged. This keeps every existing call working. Those calls never send the array, so they fall straight through to the code they hit today.

There are other approaches: loop in the page, or overload "identifier" to hold a comma-separated string. The loop is exactly what this feature is meant to remove. The comma string would change how an existing field is read, and it would break any identifier that legitimately contains a comma. A separate JSON array is unambiguous. `org.json` is already imported here, so `JSONArray` and `optJSONArray` are available without a new library. I make the key a public constant so it is documented next to the error codes the page already uses.

The batch keeps going after a failure instead of stopping at the first one. That way a single stale identifier does not leave the rest registered. If every call returns true, the page gets the plain `jsCallback()`. If any fail, it gets the same `UNREGISTER_SCREEN_SHARE_OTHER_FAILED_CODE` (-2), so existing error handling still recognises the case. The message is `UNREGISTER_SCREEN_SHARE_OTHER_MSG` followed by a colon and the failing identifiers joined with commas via `TextUtils.join`. That lets the page retry just those. The -1 path for missing buName, cid or pageUrlString still takes precedence, because the array is only read inside the existing check.

The edge cases are in reading the array. A JSON null element would come back from `optString` as the text "null", so I skip entries where `isNull(i)` is true. I also skip empty strings, because unregistering a bean with no identifier could match something the page never meant to remove. Duplicates are dropped: the second removal of the same identifier would probably fail, which would turn a fully successful batch into a spurious -2. If nothing usable remains, for example `[]` or `["", null]`, the list is empty and the single-identifier path runs as before. `argsJson` is passed straight to `JsonUtils.getString` today, which is probably null-tolerant. `optJSONArray` is not, so the reader checks for a null object first.

Here is an example. Take buName "a", cid "c", pageUrlString "p" and identifiers ["x", "y", "x"]. Under the present lines the array is ignored, identifier is whatever `JsonUtils.getString` yields for a missing key, and one bean without x or y is sent to the helper. Under the new lines the list becomes [x, y]. The helper is called twice. If it accepts x but rejects y, the page receives -2 with "传入数据不是注册数据:y". A call with the same three fields and identifier "x" but no array behaves exactly as now.

A test should pin down several cases. Success should require every helper call to return true. Failures should be listed in the order of the array. Duplicates, null and empty entries should be skipped. An empty or absent array should fall back to the single path. A missing cid should still produce -1 even when the array is present. The single-call helper method stays as it is, and the batch reuses it per identifier, so the bean is built the same way in both paths.

@@ -7,7 +7,11 @@
 import com.meituan.screenshare.entity.ScreenShareBean;
 import com.sankuai.common.utils.JsonUtils;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @Description: jsHandler 解注册注册屏幕截图分享
@@ -26,6 +30,12 @@
     public static final int UNREGISTER_SCREEN_SHARE_OTHER_FAILED_CODE = -2;
     public static final String UNREGISTER_SCREEN_SHARE_OTHER_MSG = "传入数据不是注册数据";
 
+    /**
+     * Optional array of identifiers. When it holds at least one non-empty entry, every entry is
+     * unregistered under the same buName, cid, pageUrlString and urlString, and "identifier" is ignored.
+     */
+    public static final String KEY_IDENTIFIERS = "identifiers";
+
     @Override
     public String getSignature() {
         return "p2a+xxUwZYJYfJuxKbD2pnZDY/tqltUAYe6XUhMGjvVzVBFMUWDLRmbH0aVcgdb78DioTEnTfn0AboJc9VJ6Eg==";
@@ -40,6 +50,11 @@
         String urlString = JsonUtils.getString(json, "urlString");
         String identifier = JsonUtils.getString(json, "identifier");
         if (!TextUtils.isEmpty(buName) && !TextUtils.isEmpty(cid) && !TextUtils.isEmpty(pageUrlString)) {
+            List<String> identifiers = readIdentifiers(json);
+            if (!identifiers.isEmpty()) {
+                unRegisterScreenShotShareBatch(buName, cid, pageUrlString, urlString, identifiers);
+                return;
+            }
             // The QR-code arguments play no part here; only the five identifying fields are read.
             boolean isSuccess = unRegisterScreenShotShare(buName, cid, pageUrlString, urlString, identifier);
             if (isSuccess) {
@@ -63,4 +78,39 @@
         return ScreenShareHelper.getInstance().unregisterScreenShot(this.jsHost().getContext(), screenShareBean);
     }
 
+    /**
+     * 批量解除注册：逐个解除，全部成功才回调成功，否则回调 -2 并附上失败的 identifier
+     */
+    private void unRegisterScreenShotShareBatch(String buName, String cid, String pageUrlString, String urlString, List<String> identifiers) {
+        List<String> failed = new ArrayList<>();
+        for (String id : identifiers) {
+            if (!unRegisterScreenShotShare(buName, cid, pageUrlString, urlString, id)) {
+                failed.add(id);
+            }
+        }
+        if (failed.isEmpty()) {
+            this.jsCallback();
+        } else {
+            this.jsCallbackError(UNREGISTER_SCREEN_SHARE_OTHER_FAILED_CODE, UNREGISTER_SCREEN_SHARE_OTHER_MSG + ":" + TextUtils.join(",", failed));
+        }
+    }
+
+    /**
+     * 读取 identifiers 数组，跳过 null、空串和重复项
+     */
+    private List<String> readIdentifiers(JSONObject json) {
+        List<String> result = new ArrayList<>();
+        JSONArray array = json == null ? null : json.optJSONArray(KEY_IDENTIFIERS);
+        if (array == null) {
+            return result;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            String id = array.isNull(i) ? null : array.optString(i);
+            if (!TextUtils.isEmpty(id) && !result.contains(id)) {
+                result.add(id);
+            }
+        }
+        return result;
+    }
+
 }
